When someone picks a photo for the collage, or comes back from the photo editor, and no usable image arrives, the fragment handles it badly. A failed read only prints a stack trace, so the user sees nothing happen. An OK result that carries no data, or an editor result with no bitmap, crashes the screen. An image that decodes to nothing would still be written into the shared list. In each of these cases the user should get a short message saying what did not happen, and the collage should stay exactly as it was.

The weak spot is onActivityResult. Codes 533 and 633 both decode the picked photo with ViewUtils.getResampleImageBitmap inside a try block that catches only IOException and calls e.printStackTrace(). Code 733 has no handling at all: it copies BPCM_PhotoEditorActivity.resultBitmap directly. So a failure either goes unnoticed by the user or takes the screen down, depending on where it happens.

The quiet case is the IOException. A user picks a photo, the chooser closes, the cell looks the same as before, and nothing explains why. A stack trace helps a developer with a cable attached and nobody else. The user will probably pick the same photo again and get the same silence. The print is worth keeping for diagnosis, but it needs a message on screen beside it.

The loud cases come from dereferences that the catch does not cover. With RESULT_OK and a null Intent, data.getData() throws a NullPointerException, which is not an IOException and so escapes the try. An Intent without a Uri passes null on to the resampling code, whose reaction still has to be checked but can hardly be a picture. For 733, a null resultBitmap fails on the copy call in the same way.

The third case is the worst, because it does damage. Platform decoding reports unreadable image data by returning null rather than throwing, and getResampleImageBitmap probably passes that null through. Under 533 the null then goes straight into BPCM_ImageGalleryActivity.selectedBitmaps. Under 633 it goes through storeBitmap for the focused cell, in place of a good photo. Either way the trouble surfaces later, away from its cause.

I want all picker failures to take one route, and the existing structure already offers it: both branches load first, change state afterwards, and catch IOException. So I put the loading into one private method that throws IOException when there is no Uri or when the decoded bitmap is null. Everything after the load in each try block is then skipped, with no extra condition in either branch. Widening the catch to Exception would be shorter, but it would also hide programming mistakes in the cell and surface code, and it would still let a null bitmap through, since nothing throws at that point.

Take a collage with three photos, where the user adds a fourth file that decodes to null. Under the present lines firstEmptyCell is asked with size 3, the list grows to four entries with null as the last, and a surface is created for a null bitmap. Under the new lines the load throws before firstEmptyCell is reached, the list keeps its three entries, focusedView is not reassigned, and the user reads that the photo was not added.

Now take a replacement, code 633, where the result is OK but the Intent is null. Today that is a NullPointerException out of onActivityResult. With the new lines the Uri is treated as absent, an IOException saying the picker returned no image address is printed, and the message tells the user that the current photo stays. That message is true, because storeBitmap comes after the load and has not run.

The editor branch cannot use the same loader, since its input is a static bitmap rather than a Uri. There I read the field once, copy it only if it is set, and check the copy as well, because Bitmap.copy is documented to return null when the copy cannot be made. On failure the branch reports and returns before storeBitmap. Returning is safe there, as this is the last branch and nothing follows it in the method. I considered throwing an IOException here too, but wrapping three lines in a try only to catch my own exception reads worse than a plain check.

The wording differs per branch, because "not added" and "the previous one stays" are different facts and the user should know which one applies. I show it in a Toast, which needs no layout and does not interrupt the collage. String resources would be the better home for the texts if they are to be translated, but that means touching resource files as well, so for now they are literals next to the branch they describe. The method comment says a failed decode is only printed, which stops being true, so it has to change too.

Successful results keep their path: same resampling width, same order of list update and surface creation. FragmentsManager builds this fragment with newInstance(true), and neither that call nor its signature is affected. A test should pin the list size and entries after a null Intent, an Intent without a Uri, a null decode and an IOException, for both 533 and 633, and after a null resultBitmap for 733, and check that a message appears each time. One successful pick per code should confirm that the list still changes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +33,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvobex.babyphotocollagemaker.BPCM_ImageGalleryActivity;
 import com.evvobex.babyphotocollagemaker.BPCM_MainActivity;
@@ -512,7 +514,8 @@
     /**
      * Results other than RESULT_OK are ignored. 533 appends a new photo, 633 replaces the focused
      * cell's entry, and 733 stores the editor's result. Each creates a new GL view for the cell,
-     * and a failed decode is only printed.
+     * unless no usable image came back. In that case the user is told, and the list and the cells
+     * stay as they were.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -520,7 +523,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 533) {
                 try {
-                    Bitmap b = ViewUtils.getResampleImageBitmap(data.getData(), getActivity(), BPCM_MainActivity.screenWidth);
+                    Bitmap b = loadPickedPhoto(data);
                     // The appended photo goes to the first empty cell, so its slot matches the list index.
                     focusedView = ViewUtils.firstEmptyCell(focusedView, BPCM_ImageGalleryActivity.selectedBitmaps.size(),
                             img1, img2, img3, img4);
@@ -529,23 +532,34 @@
                     createGLViewForImage(view, (GLFilterImageView) focusedView, b);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showPhotoError("This photo could not be opened, so it was not added. Please try another one.");
                 }
             }
             if (requestCode == 633) {
                 try {
-                    Bitmap b = ViewUtils.getResampleImageBitmap(data.getData(), getActivity(), BPCM_MainActivity.screenWidth);
+                    Bitmap b = loadPickedPhoto(data);
                     // No setImageBitmap call is made here; GlRenderRunnable sets the bitmap on the
                     // cell once the new surface is ready.
                     storeBitmap(focusedView, b);
                     createGLViewForImage(view, (GLFilterImageView) focusedView, b);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showPhotoError("This photo could not be opened, so the current one stays. Please try another one.");
                 }
             }
             if (requestCode == 733) {
                 // The editor's static result is copied, so the list entry does not share a bitmap
                 // with BPCM_PhotoEditorActivity.
-                Bitmap b = BPCM_PhotoEditorActivity.resultBitmap.copy(BPCM_PhotoEditorActivity.resultBitmap.getConfig(), true);
+                Bitmap edited = BPCM_PhotoEditorActivity.resultBitmap;
+                Bitmap b = null;
+                if (edited != null) {
+                    b = edited.copy(edited.getConfig(), true);
+                }
+                // Bitmap.copy also returns null when the copy cannot be made.
+                if (b == null) {
+                    showPhotoError("The edited photo could not be loaded, so the previous one stays.");
+                    return;
+                }
                 storeBitmap(focusedView, b);
                 createGLViewForImage(view, (GLFilterImageView) focusedView, b);
             }
@@ -554,6 +568,30 @@
     }
 
     /**
+     * Decodes the photo a picker result points to. A result without an address, or one that
+     * decodes to nothing, ends in an IOException just like a failed read, so callers can load
+     * first and change the list and the cell only afterwards.
+     */
+    private Bitmap loadPickedPhoto(Intent data) throws IOException {
+        Uri uri = null;
+        if (data != null) {
+            uri = data.getData();
+        }
+        if (uri == null) {
+            throw new IOException("The picker returned no image address");
+        }
+        Bitmap b = ViewUtils.getResampleImageBitmap(uri, getActivity(), BPCM_MainActivity.screenWidth);
+        if (b == null) {
+            throw new IOException("No image could be decoded from " + uri);
+        }
+        return b;
+    }
+
+    private void showPhotoError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Any touch on an image makes it the focused cell, so the popup actions target the image
      * touched last.
      */
